The tracing configuration can only grow or shrink one name at a time. Code that saves a new set of trace classes or trace types has to read the old list, remove every entry and add every new one, even when most names did not change. This reorders entries that stay, lets empty or repeated names slip into the configuration, and clearing a list needs a hand-written loop. The tracing object should be able to replace either list as a whole, touching only the names that actually differ, answer whether a given name is configured, and empty either list in one call.

Today the tracing object exposes four single-entry mutators: addClass, addType, removeClass and removeType. Each forwards straight to the inherited addChildTag or removeChildTag with the container tag (Class or TraceType) and the entry tag (Classname or Type). On the reading side there is getChildElementList, which takes the first container, walks its entry children twice and returns a String array with exactly the non-empty texts, or null when there is no container or no entries.

The server configuration servlet is the caller that edits these lists. It reads getTypeList and getClassList into an old array, calls removeType or removeClass for every old element, and then calls addType or addClass for every element of the new array. That is a whole-list replacement built by hand from single-entry calls, and the object gives it no help.

The hand-built version has weaknesses that come from the object, not the servlet. Every unchanged name is removed and added again, so a name that sits in the middle of the list probably ends up at the end after a save, and the stored document churns even when the user changed nothing. Nothing stops an empty string from being passed to addChildTag; the reader then skips that entry because its text has length zero, so it lingers in the stored document but is invisible to every getter and can never be named for removal through them. A name that appears twice in the new array is also added twice.

What I want is a replacement operation on the object itself, one for classes and one for types, that computes the difference between the current list and the wanted list and only issues removeChildTag and addChildTag for names that differ. Alongside it, membership checks for a single class or type name, and a way to empty each list.

I considered the obvious shortcut the servlet already uses: remove everything from getChildElementList and then add everything new. It is short, but it keeps exactly the reordering and churn I am trying to get rid of, so the core of the change is a private helper, replaceChildElementList, that takes the parent tag, the child tag and the wanted array, next to getChildElementList so both lists share one implementation in the same way the getters do.

The helper first reads the old names through getChildElementList. For each old name that the wanted array does not contain, it calls removeChildTag. Then it walks the wanted array, skips null and empty texts, skips names already present in the old list, skips names it has already added during this call, and calls addChildTag for the rest. To keep track of what it added it uses a local array sized to the wanted array with a running count; a small private static containsValue does the linear lookups and tolerates a null list and null slots, so the unused tail of that local array is harmless.

Worked through with an example: the Class container holds A and B, and the wanted array is B, C. The present servlet sequence removes A and B and adds B and C, four mutations, and B probably moves behind where it was. The new helper removes A, leaves B alone and adds C, two mutations, and getClassList then returns B followed by C, assuming addChildTag appends, which is probably the case. A second example: the wanted array is X, empty string, X, null. The present sequence adds three entries, one of them empty, and getClassList afterwards returns X twice. The new helper adds X once and nothing else.

A null wanted array means "no names", so every old name is removed and nothing is added. That gives a natural way to empty a list, and removeAllClasses and removeAllTypes are thin wrappers that pass null to the corresponding setter, placed next to removeClass and removeType so the removal calls sit together.

Duplicates already in the stored list need a decision. If the document holds X twice and the wanted array contains X, both stored entries stay, because the helper only removes names that are no longer wanted; getClassList keeps returning X twice. If X is no longer wanted, removeChildTag is called once per occurrence in the old array; whether the first call already removes both depends on the inherited removeChildTag, which probably removes one match per call, and either way the name is gone afterwards. I prefer not to collapse existing duplicates silently, because that would be a mutation the caller did not ask for.

Entries whose text is empty are not returned by getChildElementList, so the helper never sees them and never removes them. That is a limitation I accept: the reader defines what the list is, and the replacement works on exactly that view. The difference from today is that the replacement no longer creates new empty entries.

The membership checks, containsClass and containsType, go through getClassList and getTypeList and then containsValue. A null name, an empty name, or a missing container all answer false, which matches the reader's rule that empty texts are not list entries. They sit right after addType so the single-name operations stay grouped.

Nothing existing changes behaviour. addClass, addType, removeClass, removeType, the getters and the record length methods keep their bodies, and no tag names change, so the stored format stays the same. The servlet keeps compiling and working with its loop; it can move to the setters later. The header comment at the top of the class is the one comment that becomes incomplete, so I extend it to mention the whole-list replacement and that the reader also backs the membership checks.

Like the reader, the replacement probably only ever works against the first container: getChildElementList reads only element 0, and addChildTag and removeChildTag presumably also target the first matching container, which still has to be checked in the base class. The helper does not try to merge several containers.

A test should pin down the A, B to B, C case including the order of the result, the X, empty, X, null case producing a single X, a null argument emptying the list, an unchanged list causing no change at all in getClassList, and containsClass answering true for a present name and false for null, empty and absent names, with the same set of cases mirrored for types.

@@ -1,8 +1,10 @@
 /*
  * Represents a Tracing element holding two name lists, trace classes under a Class container with
  * Classname entries and trace types under a TraceType container with Type entries, plus a numeric
- * record length. Additions and removals go through the inherited addChildTag and removeChildTag.
- * The list getters share a private two-pass reader of non-empty texts. The record length is stored
+ * record length. Additions and removals go through the inherited addChildTag and removeChildTag,
+ * either one name at a time or as a whole-list replacement that only touches the names that differ.
+ * The list getters share a private two-pass reader of non-empty texts, which also backs the
+ * membership checks. The record length is stored
  * as a decimal string, with a lower bound enforced on write.
  */
 package com.ibm.doc.util;
@@ -47,6 +49,23 @@
 	{
 		// Type names go under the TraceType container as Type entries, mirroring addClass.
 		this.addChildTag(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, type);
+	}
+
+	// -----------------------------------------------------------------
+	// public boolean containsClass(String className)
+	// -----------------------------------------------------------------
+	public boolean containsClass(String className)
+	{
+		// Null, empty or absent names answer false, as the reader skips empty texts.
+		return(containsValue(getClassList(), className));
+	}
+
+	// -----------------------------------------------------------------
+	// public boolean containsType(String type)
+	// -----------------------------------------------------------------
+	public boolean containsType(String type)
+	{
+		return(containsValue(getTypeList(), type));
 	}
  	
  	// -----------------------------------------------------------------
@@ -100,11 +119,85 @@
    }
 
 	// -----------------------------------------------------------------
+	// private static boolean containsValue(String list[], String value)
+	// -----------------------------------------------------------------
+	private static boolean containsValue(String list[], String value)
+	{
+		int i;
+
+		if ((list == null) || (value == null) || (value.length() == 0))
+		{
+			return(false);
+		}
+		for (i = 0; i < list.length; i++)
+		{
+			if (value.equals(list[i]))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	// -----------------------------------------------------------------
+	// private void replaceChildElementList(String parentTag, String childTag, String newValues[])
+	// -----------------------------------------------------------------
+	private void replaceChildElementList(String parentTag, String childTag, String newValues[])
+	{
+		int i, nbAdded;
+		String oldValues[], added[], value;
+
+		// Old names that are no longer wanted are removed; names present in both lists are left
+		// in place. A null newValues empties the list.
+		oldValues = getChildElementList(parentTag, childTag);
+		if (oldValues != null)
+		{
+			for (i = 0; i < oldValues.length; i++)
+			{
+				if (!containsValue(newValues, oldValues[i]))
+				{
+					this.removeChildTag(parentTag, childTag, oldValues[i]);
+				}
+			}
+		}
+		// New names are added once each; null and empty texts are skipped, since the reader
+		// would never return them.
+		if (newValues != null)
+		{
+			added   = new String[newValues.length];
+			nbAdded = 0;
+			for (i = 0; i < newValues.length; i++)
+			{
+				value = newValues[i];
+				if ((value == null) || (value.length() == 0))
+				{
+					continue;
+				}
+				if (containsValue(oldValues, value) || containsValue(added, value))
+				{
+					continue;
+				}
+				this.addChildTag(parentTag, childTag, value);
+				added[nbAdded] = value;
+				nbAdded++;
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------
 	// public String[] getClassList()
 	// -----------------------------------------------------------------
 	public String[] getClassList()
 	{
 		return(getChildElementList(XML_TRACECLASS_TAG, XML_CLASSNAME_TAG));
+	}
+
+	// -----------------------------------------------------------------
+	// public void setClassList(String classNames[])
+	// -----------------------------------------------------------------
+	public void setClassList(String classNames[])
+	{
+		replaceChildElementList(XML_TRACECLASS_TAG, XML_CLASSNAME_TAG, classNames);
 	}
 
 	// -----------------------------------------------------------------
@@ -118,6 +211,14 @@
 		// check before iterating.
 		return(getChildElementList(XML_TRACETYPE_TAG, XML_TYPENAME_TAG));
 	}
+
+	// -----------------------------------------------------------------
+	// public void setTypeList(String types[])
+	// -----------------------------------------------------------------
+	public void setTypeList(String types[])
+	{
+		replaceChildElementList(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, types);
+	}
  	
     // -----------------------------------------------------------------
     // public void removeClass(String className)
@@ -133,6 +234,22 @@
 	public void removeType(String type)
 	{
 		this.removeChildTag(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, type);
+	}
+
+    // -----------------------------------------------------------------
+    // public void removeAllClasses()
+    // -----------------------------------------------------------------
+	public void removeAllClasses()
+	{
+		setClassList(null);
+	}
+
+    // -----------------------------------------------------------------
+    // public void removeAllTypes()
+    // -----------------------------------------------------------------
+	public void removeAllTypes()
+	{
+		setTypeList(null);
 	}
 	
 	// -----------------------------------------------------------------
